A finished album create or edit result stays in the view model and is handed to every screen that observes it afterwards. Since NewAlbumFragment shares the activity's view model, opening that screen again after a successful create delivers the old success as though it had just happened, and returning from the background repeats an old error. Screens should be able to ask, when they start observing, that a final result is cleared once they have received it. This applies to both create and edit results. Existing observers must keep today's behaviour, and a running request must not be disturbed.

Both results live in a `MutableStateFlow`, and a state flow always replays its current value to a new collector. The comment in `createNewAlbum` says it directly: the flow holds the final success or error until the next request. That suits progress, because a screen that arrives late still learns that a request is in `Loading`. It suits a final result less well, because a success or an error is normally something a screen reacts to once, for example by closing itself or showing a message.

The replay happens in two situations. The first is inside one screen: `repeatOnLifecycle` restarts the collection each time the owner reaches `STARTED`, so the observer receives the same final result again after a trip to the background. The second is across screens. NewAlbumFragment obtains this class through `activityViewModels`, so the instance outlives the fragment, and the next fragment in the same activity collects from a flow that still holds the last outcome.

Take a create request that succeeds with some response R. Under the present lines the observer receives `Loading` and then `SuccessState(R)`, and the flow stays at `SuccessState(R)`. A second fragment that calls `observeAlbumCreatedResult` receives `SuccessState(R)` as its first value, before the user has submitted anything. With clearing requested, the first observer receives `Loading`, `SuccessState(R)` and then `Idle`, and the second fragment starts from `Idle`. The edit flow behaves the same way: a `SuccessState(true)` left over from one album is currently replayed to a screen that edits another, and `Resource<Boolean>` gives that screen no album id by which to tell the difference.

I make this a choice at the point of observing. Clearing every result unconditionally would be shorter, but it changes what current observers receive: they would see an extra `Idle` after each result, and one that relies on the replay after a restart would lose it. So the two-argument functions keep their signatures and pass `false`, and a three-argument overload of each carries a `clearAfterDelivery` flag.

An overload is also safer than a default parameter here. `Observer` is the last parameter, so Kotlin callers may pass it as a trailing lambda or as a plain second argument. A defaulted flag after the observer breaks the trailing lambda form, and a defaulted flag before it breaks the positional form. With a separate overload, both forms still resolve to the existing function, and the new one reads naturally as owner, flag, lambda.

Another option is a public method that screens call to reset a flow. It leaves each screen to remember the call in both the success and the error branch, and to avoid calling it while a request is running. Doing the reset in the collector, right after `onChanged` returns, ties it to the delivery itself. There is no suspension point between the two calls, so the collection cannot be cancelled after the observer has seen the result but before the flow is cleared.

The reset must not touch a running request. `clearDelivered` therefore returns at once when the delivered value is `Idle` or `Loading`, so only a success or an error leads to a reset. The reset uses `compareAndSet` with the delivered value as the expected one. Suppose an observer reacts to an error by submitting again from inside `onChanged`. If the new request has already published `Loading`, the comparison fails and `Loading` stays. If it has not started yet, the flow goes to `Idle` first and to `Loading` when the request begins. A plain assignment of `Idle` would overwrite `Loading` in the first case and hide the progress.

Clearing has two consequences that callers need to know, so they belong in the KDoc. The observer itself receives `Idle` right after the final result, so a screen that hides its error view on `Idle` would hide the error immediately. Also, the flow is shared, so when one observer clears a result, another one collecting the same flow may only see `Idle`, because a state flow keeps just the latest value. The flag therefore fits a flow with a single interested screen, which is probably the situation with this form.

A result that arrives while no owner is started is not lost. It stays in the flow until an observer collects it, and only that delivery clears it. This means a request that finishes after its screen has closed can still be reported to the next screen. I accept that, because nobody has seen that outcome yet, and dropping it silently would be worse than reporting it late.

The helper is generic so that both flows share it, with `T : Any` because both payload types are non-null. The comment in `createNewAlbum` about how long the flow holds its result becomes incomplete, so it has to mention clearing. The class header and the KDoc on the state flows should mention it as well, since a reader would otherwise assume that `Idle` only occurs before the first request.

A test should drive a lifecycle owner it controls and replace the network call. With the flag set, it should check that a success is followed by `Idle` and that a second observer starts at `Idle`, then repeat this for an error and for the edit flow. With the two-argument form, it should check that a second observer still receives the old result. The last case is a new request submitted from inside `onChanged`, where the flow must reach `Loading` and must not fall back to `Idle` before that request finishes.

@@ -3,7 +3,9 @@
  * flow that screens observe. createOrEditAlbum chooses the path by album id and converts both
  * privacy indexes to API strings. It then sets the matching flow to Loading and afterwards stores
  * either the error or the success result there. Create and edit results use separate flows, so an
- * observer of one never sees the other's updates.
+ * observer of one never sees the other's updates. An observer may ask for a final result to be
+ * cleared once it has been delivered, so that a screen opened later starts from Idle instead of
+ * receiving an outcome that was already handled.
  */
 package app.album.viewmodel
 
@@ -26,6 +28,8 @@
 class NewAlbumOrEditViewModel: ViewModel() {
     /**
      * Starts at Idle, so an observer that subscribes before any request first receives Idle.
+     * Both flows also return to Idle after a final result has been delivered to an observer that
+     * asked for it to be cleared.
      */
     private val createAlbumState = MutableStateFlow<Resource<VKApiPhotosCreateAlbumResponse>>(Resource.Idle)
     private val editAlbumState = MutableStateFlow<Resource<Boolean>>(Resource.Idle)
@@ -45,23 +49,55 @@
 
 
     fun observeAlbumCreatedResult(owner: LifecycleOwner, observer: Observer<Resource<VKApiPhotosCreateAlbumResponse>>) {
+        observeAlbumCreatedResult(owner, false, observer)
+    }
+
+    /**
+     * Observes the create flow. With [clearAfterDelivery] set, a success or error is removed from
+     * the flow as soon as [observer] has handled it, and [observer] then receives Idle.
+     *
+     * The flow is shared, so another observer of it may miss a result that is cleared this way.
+     */
+    fun observeAlbumCreatedResult(
+        owner: LifecycleOwner,
+        clearAfterDelivery: Boolean,
+        observer: Observer<Resource<VKApiPhotosCreateAlbumResponse>>
+    ) {
         owner.lifecycleScope.launch(owner.lifecycleScope.coroutineContext + SupervisorJob()) {
             // Collection restarts each time the owner reaches STARTED and stops when it falls
             // below. After a stop and start, the observer receives the current value again.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 createAlbumState.collect {
                     observer.onChanged(it)
+                    if (clearAfterDelivery) {
+                        clearDelivered(createAlbumState, it)
+                    }
                 }
             }
         }
     }
 
     fun observeAlbumEditedResult(owner: LifecycleOwner, observer: Observer<Resource<Boolean>>) {
+        observeAlbumEditedResult(owner, false, observer)
+    }
+
+    /**
+     * Observes the edit flow. [clearAfterDelivery] works as it does for the create flow: a success
+     * or error is removed once [observer] has handled it, and other observers may miss it.
+     */
+    fun observeAlbumEditedResult(
+        owner: LifecycleOwner,
+        clearAfterDelivery: Boolean,
+        observer: Observer<Resource<Boolean>>
+    ) {
         owner.lifecycleScope.launch(owner.lifecycleScope.coroutineContext + SupervisorJob()) {
             // Same STARTED-bound collection as the create observer, applied to the edit flow.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 editAlbumState.collect {
                     observer.onChanged(it)
+                    if (clearAfterDelivery) {
+                        clearDelivered(editAlbumState, it)
+                    }
                 }
             }
         }
@@ -69,7 +105,8 @@
 
     private suspend fun createNewAlbum(title: String, description: String, privacy: Int, commentsPrivacy: Int) {
         // Loading is published before the network call so observers can show progress. The flow
-        // then holds the final success or error until the next request.
+        // then holds the final success or error until the next request, or until it has been
+        // delivered to an observer that asked for it to be cleared.
         createAlbumState.value = Resource.Loading
         val privacyStr = privacyToString(privacy)
         val commentsPrivacyStr = privacyToString(commentsPrivacy)
@@ -95,6 +132,17 @@
         }
     }
 
+    // Returns the flow to Idle after a final result has been delivered. Idle and Loading are not
+    // final, so they are left alone.
+    private fun <T : Any> clearDelivered(state: MutableStateFlow<Resource<T>>, delivered: Resource<T>) {
+        if (delivered == Resource.Idle || delivered == Resource.Loading) {
+            return
+        }
+        // The observer may have started a new request while handling the result. In that case the
+        // flow no longer holds the delivered value and must keep the state of the new request.
+        state.compareAndSet(delivered, Resource.Idle)
+    }
+
     // Maps the selected privacy index to the VK API privacy value
     private fun privacyToString(privacy: Int) = when(privacy) {
         // Indexes 0 to 3 map to the four VK privacy keywords. Any other index, such as 5, yields
